The run log ends up with mixed or broken line endings. Tool arguments and results are split only on "\n", so text from files with Windows line endings leaves a stray carriage return at the end of every "arg" or "ret" line. Text that uses lone carriage returns is not split at all. Advisor JSON, merged JSON and generic messages are written with their own line breaks, while the logger ends its lines with the platform separator. Every line the logger writes should end the same way, whatever breaks the incoming text uses. Prefixes, placeholders and "null" output stay as they are.

The logger takes several kinds of text that can span many lines: tool arguments, tool results, advisor JSON, merged JSON and free-form messages. It writes them through a PrintWriter, and println ends every line it writes with the platform line separator. The multi-line text is handled in two different ways, and neither copes with real input.

In logTool, args and result are cut with split("\n", -1) and each piece gets an "  arg  : " or "  ret  : " prefix. That only recognises LF. A tool that returns source read from a CRLF file, such as the project source tools that pass their result straight through, leaves a trailing "\r" on every piece. Take the result "x\r\ny". Today it becomes "  ret  : x\r" and then "  ret  : y", each followed by the platform separator. The first log line therefore carries a CR before its real line end. Take a result with lone CRs, such as "a\rb". It is not split, so one line "  ret  : a\rb" is written. In a terminal or a naive viewer the "b" overwrites the prefix.

The other three entry points do not split at all. logAdvisorJson, logMergedJson and log hand the whole string to println. Any LF inside the JSON or the message stays a bare LF, and only the final line gets the platform separator. On Windows that leaves one file with mixed endings, LF inside blocks and CRLF after them. On Linux, JSON with CRLF breaks keeps its CRs. In every case the log's layout depends on the line breaks of each producer, not on the logger.

The cause is the same in all four places: the logger never normalises line breaks itself. I want one way to break text into lines, used everywhere. The text is split on any of CRLF, a lone CR or LF. Each piece is then written with println, so the only line ending in the file is the one PrintWriter chooses. I will compile the pattern once as a static constant with CRLF first in the alternation. That way "\r\n" matches as one break and not as a CR break followed by an empty line and an LF break. I decided against the regex "\R". It also breaks on vertical tab, form feed, NEL and the Unicode line and paragraph separators. Those can legitimately occur inside a tool result and should not start new log lines.

The split goes in a small private helper that takes a prefix for the first line and a prefix for the rest. logTool passes the same prefix twice, which keeps the "arg" and "ret" marking on every line. log passes the timestamp prefix for the first line and an empty prefix for the rest. Visually that matches today, since the continuation lines of a message already had no prefix. The two JSON methods pass empty prefixes. A single prefix would have forced log either to timestamp every continuation line or to keep its own split, and I want one place that defines what a line is.

The helper must keep the behaviour the existing comments promise. Pattern.split with a limit of -1 keeps trailing empty strings, so "a\n" and now also "a\r\n" still give two pieces, and no blank line is lost. An empty string gives a single empty piece. An empty result therefore still prints exactly one bare "  ret  : " line, and the guard that makes null or empty args print nothing stays in logTool unchanged. The comment about the -1 limit moves into the helper, where the split now happens, and it gains the CRLF case.

Null handling must not change. logAdvisorJson already tests for null and prints its placeholder. I turn that conditional expression into an if, so only non-null JSON reaches the helper. logMergedJson and log currently print "null" for a null argument through string concatenation or println(String). I pass String.valueOf(...) so they print the same "null" line and do not fail inside the split. logTool keeps its null checks as they are. Through the callers I know of, the tool classes always pass a name, arguments and a result or error string. None of their calls change.

The output changes in a few ways. For the "x\r\ny" result the new lines are "  ret  : x" and "  ret  : y", with no stray CR. For "a\rb" they are "  ret  : a" and "  ret  : b". For the advisor JSON "{\n  \"a\": 1\n}" on Windows, the file now holds three lines each ending in CRLF, where before the first two ended in bare LF. For text that already uses only LF on a Unix platform, the bytes written are identical to today.

Nothing else moves. The headers, separators, placeholder text, flush calls and close sequence are untouched, and the file is still written as UTF-8 and truncated at the start of each run. The only new import is java.util.regex.Pattern.

A test should write a logger into a temporary directory and cover several cases. It should log a tool call whose args and result mix CRLF, CR and LF, and assert that the file holds no CR except as part of the platform separator. It should assert that every piece got its "arg" or "ret" prefix. It should also pin the edge cases: "a\r\n" giving a trailing empty "ret" line, an empty result giving one bare "ret" line, and null merged JSON or a null message still printing "null". A multi-line log message should carry the timestamp prefix on its first line only.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 /**
  * Writes a detailed, human-readable log of an AI-agent run.
@@ -30,6 +31,12 @@
      * intact.
      */
     private static final String SEP = "─".repeat(64);
+    /**
+     * Any of CRLF, a lone CR or LF ends a line of incoming text. CRLF is tried first so it counts
+     * as one break, not two. Each line is then written with println, so the log only ever holds
+     * the platform line separator.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final Path        logFile;
     private final PrintWriter out;
@@ -68,14 +75,19 @@
     public void logAdvisorJson(String eeVersion, String json) {
         out.println("[ADVISOR EE" + eeVersion + "]");
         // A null json gets a placeholder line, so the advisor header never stands alone.
-        out.println(json != null ? json : "(no JSON - advisor may be pre-2.1 or produced no output)");
+        if (json != null) {
+            printLines("", "", json);
+        } else {
+            out.println("(no JSON - advisor may be pre-2.1 or produced no output)");
+        }
         out.println();
         out.flush();
     }
 
     public void logMergedJson(String json) {
         out.println("[MERGED ITEMS]");
-        out.println(json);
+        // String.valueOf keeps the "null" line that a null json has always produced.
+        printLines("", "", String.valueOf(json));
         out.println();
         out.flush();
     }
@@ -87,12 +99,10 @@
         // Null or empty args print no arg lines. A null result prints no ret lines, but an empty
         // result prints one empty "ret  :" line.
         if (args != null && !args.isEmpty()) {
-            // The -1 limit keeps trailing empty strings, so "a\n" gives ["a", ""] and no blank
-            // line is dropped.
-            for (String line : args.split("\n", -1)) out.println("  arg  : " + line);
+            printLines("  arg  : ", "  arg  : ", args);
         }
         if (result != null) {
-            for (String line : result.split("\n", -1)) out.println("  ret  : " + line);
+            printLines("  ret  : ", "  ret  : ", result);
         }
         out.println();
         out.flush();
@@ -101,8 +111,23 @@
     // ── Generic messages ──────────────────────────────────────────────────────
 
     public void log(String message) {
-        out.println("[" + ts() + "]  " + message);
+        // Only the first line carries the timestamp; String.valueOf keeps "null" for a null message.
+        printLines("[" + ts() + "]  ", "", String.valueOf(message));
         out.flush();
+    }
+
+    /**
+     * Writes text one line at a time, whatever line breaks it uses, so that every line of the log
+     * ends with the same separator. The first line gets {@code firstPrefix}, the others get
+     * {@code restPrefix}.
+     */
+    private void printLines(String firstPrefix, String restPrefix, String text) {
+        // The -1 limit keeps trailing empty strings, so "a\n" and "a\r\n" both give ["a", ""] and
+        // no blank line is dropped. An empty text gives [""], one line holding only the prefix.
+        String[] lines = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.println((i == 0 ? firstPrefix : restPrefix) + lines[i]);
+        }
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
